When the campaign dialog is recreated, for example by rotating the device, its countdown starts again from the full duration. A user who has nearly waited it out has to wait all over again, and one whose countdown had already finished finds the close label locked once more. The countdown should carry on from the time that was left, and a finished one should stay finished. A dialog shown for the first time, or one that comes back holding a different campaign, should still get that campaign's full countdown.

The countdown is driven entirely by the value the campaign supplies. When `getMaxTimesScreenVisiblity()` is non-null, `startCountdown` receives it as a duration in milliseconds and, if the manager's visible flag is false, starts a `CampaignCountdownTimer` with exactly that number. Nothing in that method asks whether this dialog has already been counting, so every pass through it with the flag down means a full wait.

That matters because Android rebuilds fragments. On a rotation the old instance is destroyed and a new one is created from saved state. The comment on `countDownTimer` says `onDestroy` cancels the timer and resets the field, and the new instance begins with nothing in that field anyway. `onCreate` receives a `Bundle`, but it only inflates the binding and hands the bundle to the superclass, so the elapsed time is lost. The old instance probably lowers the shared visible flag as it goes, which is what lets the new one start a timer at all.

With a campaign value of 30000 and a rotation after 20 seconds, the new instance calls `startCountdown(30000)` and the user waits 50 seconds in total. If the rotation comes after the countdown has ended, the flag is false, a fresh 30-second timer starts and `setVisible(30000 > 0)` raises the flag again. That second case is the worse one, because a dialog the user was already free to close becomes locked.

I want the fragment to remember when its countdown ends and carry that through saved state. A nullable `countdownEndsAt` holds the end as a `SystemClock.elapsedRealtime()` reading. Null means no countdown has begun, and a moment in the past means it has finished. That distinction is essential, and the timer field cannot provide it, since it says nothing about time left and does not outlive the instance. I use the elapsed clock and not wall time so that a change to the device's date cannot lengthen or shorten the wait.

What goes into the bundle is the remaining time, not the end moment. Elapsed readings begin again at a reboot, so a stored end moment could be meaningless in a later process, whereas a remainder always makes sense. Suppose the countdown starts at reading 100000, so it ends at 130000. Saving at 120000 writes 10000, and restoring at 120300 sets a new end of 130300. The pause while the dialog is rebuilt is not counted, which costs the user a fraction of a second at most in an ordinary rotation. I accept that in exchange for a value that is safe to keep.

The alternative the code suggests is to lean on the shared manager, which already holds the visible flag and outlives the fragment. I prefer not to, because the remainder belongs to one showing of one dialog. Left in a shared object it would have to be cleared at every dismissal, or the next dialog would inherit it. Saved state has the right lifetime by itself: a dialog freshly built through `newInstance`, which is how the legacy base fragment shows it, has no saved state and so gets the whole duration.

Saved state does bring one trap. The rebuilt fragment probably takes whichever campaign the manager holds at that moment, and this may not be the one that was counting. Applying an old remainder to a new campaign would shorten or skip its wait. I therefore save the campaign's id next to the remainder, as text, and restore only when the two match. An absent id becomes the text "null" on both sides, so such a campaign still resumes.

A finished countdown comes back as a remainder of 0, and I still send it through the timer instead of returning early. A platform `CountDownTimer` started with zero calls `onFinish` straight away, and `CampaignCountdownTimer` is the class that writes to `campaignCloseTv`, so the finished label text probably comes from there. The flag is then set from `0 > 0`, which is false, and the close label works. The same path covers one instance whose view is set up a second time: its own `countdownEndsAt` is already present, so it continues instead of starting over.

On a first showing the timer still receives the campaign's value untouched. I only read the clock to note the end, so no stray millisecond can change the first number in the label. A zero or negative value leaves the flag false as it does today. The comment where the campaign value is read calls it the duration used directly, which stops being accurate for a resumed dialog, so it needs rewording.

A test should recreate the dialog partway through a countdown and check that the timer gets the remainder and that closing stays blocked until it runs out. It should also recreate after the end and check that the label closes at once, recreate with a different campaign id and expect the full duration, and confirm that a first showing passes 30000 through as 30000. The label text after restoring at zero deserves a look on a device, since that depends on the timer class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
      * cancel the timer and reset this field to null.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining_millis";
+    private static final String STATE_COUNTDOWN_CAMPAIGN = "countdown_campaign_id";
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the countdown ends. Null until a countdown
+     * has begun, and kept once it has ended so that a finished countdown is not started again.
+     */
+    private Long countdownEndsAt;
 
     public ZalvaVikDialogFragment() {
         // Requests field injection as soon as the fragment is constructed. The getters below throw
@@ -243,8 +251,8 @@
                 }
             }
             Number maxTimesScreenVisiblity = inAppNotifResponse.getMaxTimesScreenVisiblity();
-            // The countdown starts only when the campaign supplies this value, which is used
-            // directly as the duration in milliseconds.
+            // The countdown starts only when the campaign supplies this value, the full duration
+            // in milliseconds. A countdown already begun for this campaign continues instead.
             if (maxTimesScreenVisiblity != null) {
                 startCountdown(maxTimesScreenVisiblity.longValue());
             }
@@ -263,13 +271,40 @@
 
     private final void startCountdown(long durationMillis) {
         InAppNotificationManager instance = InAppNotificationManager.INSTANCE;
+        // The full duration applies only to the first start. Later starts, including the one after
+        // the dialog is recreated, use whatever time is left.
+        long remainingMillis = durationMillis;
+        if (this.countdownEndsAt != null) {
+            remainingMillis = remainingCountdownMillis(this.countdownEndsAt);
+        } else {
+            this.countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        }
         // A timer starts only when no countdown is already flagged visible, so a repeat call
-        // during a countdown adds no second timer. The flag is then set from the duration: zero or
-        // less leaves the close label usable at once.
+        // during a countdown adds no second timer. The flag is then set from the remaining time:
+        // zero or less leaves the close label usable at once.
         if (!instance.isVisible()) {
-            this.countDownTimer = new CampaignCountdownTimer(durationMillis, this, TimeUnit.SECONDS.toMillis(1)).start();
-        }
-        instance.setVisible(durationMillis > 0);
+            this.countDownTimer = new CampaignCountdownTimer(remainingMillis, this, TimeUnit.SECONDS.toMillis(1)).start();
+        }
+        instance.setVisible(remainingMillis > 0);
+    }
+
+    private final long remainingCountdownMillis(long endsAt) {
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    private final String countdownCampaignId() {
+        InAppNotifResponse inAppNotifResponse = this.inAppNotifResponse;
+        return inAppNotifResponse != null ? String.valueOf(inAppNotifResponse.getId()) : null;
+    }
+
+    private final void restoreCountdown(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        // The recreated dialog may hold another campaign, which is owed its own full countdown.
+        if (Intrinsics.areEqual(bundle.getString(STATE_COUNTDOWN_CAMPAIGN), countdownCampaignId())) {
+            this.countdownEndsAt = SystemClock.elapsedRealtime() + bundle.getLong(STATE_COUNTDOWN_REMAINING);
+        }
     }
 
     @Override
@@ -334,6 +369,19 @@
         // createContentView both read it through getBinding.
         setBinding(ZalvaVikDialogBinding.inflate(requireActivity().getLayoutInflater()));
         super.onCreate(bundle);
+        restoreCountdown(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The remaining time is saved rather than the end reading, which means nothing after a
+        // reboot. A finished countdown is saved as zero.
+        if (this.countdownEndsAt != null) {
+            bundle.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMillis(this.countdownEndsAt));
+            bundle.putString(STATE_COUNTDOWN_CAMPAIGN, countdownCampaignId());
+        }
     }
 
     @Override
